The bottom tab bar in the main screen does not always match the page being shown. When another screen switches pages through jumpHome, for example the person page jumping back to page 0, the icon and text colours change, but the radio group still marks the old tab as checked. The per-tab colouring is also written out by hand in several places, so the tabs can easily drift apart. Whatever changes the page, the checked tab, the icon tints and the text colours should always agree, with a single rule deciding them.

The bar has three RadioButtons, borrowings, certification and my, that sit above a NoScrollViewPager. Today their look is managed in four places. init tints each icon by hand: the first tab gets main_btn_color and the others get font_black_9. After setCurrentItem(0), init colours the borrowings text and calls borrowings.setChecked(true). The page listener's onPageSelected calls resetColor to turn all text black, then setBottomImageColor to tint the icons, then a switch on position to colour the selected text. Each of these repeats the same three-way choice in its own form.

The real defect is what onPageSelected leaves out. It recolours the icons and the text but never touches the checked state. When the user taps a RadioButton, the RadioGroup checks it on its own, so the problem is hidden. jumpHome, however, only calls main_VP.setCurrentItem(position, false). The person fragment calls jumpHome(0). Suppose the user is on page 2 after tapping "my". jumpHome(0) fires onPageSelected(0), and borrowings turns blue in both icon and text. "my" turns grey and black, yet the group still reports "my" as checked and borrowings as unchecked. Any selector that depends on the checked state would show the wrong tab, and the checked state no longer describes the page.

The duplication is the reason such a gap exists. No single method owns "what the selected tab looks like". Each path reached the visible part on its own, and onPageSelected forgot the checked state. So I want one method that takes a page position and brings the whole bar in line with it: it checks the RadioButton, colours that tab's icon and text with the main colour, and makes every other tab grey and black. Every path goes through it: the initial state in init, onPageSelected, and through onPageSelected both taps and jumpHome.

To make index-based selection possible, I keep the three buttons in a RadioButton array named tabs, in page order. The fragment list already fixes that order: 0 is newMainFragment, 1 is certificationFragment, 2 is personFragment. Its comment says the other code relies on this. I update that comment so it names the tabs array instead of the click handlers and the old switch. With the array, setBottomImageColor becomes a loop that gives index position the main colour and every other index font_black_9. resetColor becomes a loop that sets black text. Both keep their names. resetColor is package-private and may be called from elsewhere in the package, so keeping its name and meaning costs nothing.

I considered another way: listen to the RadioGroup's checked changes and drive the pager from them, instead of the pager driving the bar. The code points the other way, though. jumpHome is the public entry point, and it moves the pager, not the group. The click handlers also move the pager and let onPageSelected follow. Keeping the pager as the source of truth and having the bar follow it fits every existing caller with no new wiring. If the group drove the pager, jumpHome would need to go through the group instead, which turns a page change into a widget change.

Setting the check with tabs[position].setChecked(true) is enough. A RadioButton inside a RadioGroup tells the group when it is checked, and the group unchecks the previous one. So I need no explicit group.check call or id lookup. I also don't need to uncheck the other tabs myself.

init also changes. Today it tints each icon by hand and sets its bounds to 20dp. The setBounds step is still needed, since the comment beside it says the icon is not drawn without it. So I keep that step in a loop over tabs and drop the hand-written tints. The tints come from selectTab(0), which runs where the manual borrowings highlight and setChecked(true) stood. The existing comment says page 0 has to be highlighted by hand because the listener is added after setCurrentItem(0). That reason still holds, so the comment stays and the call it describes becomes selectTab(0).

One visible difference at start-up follows from this. Before, only the borrowings text was coloured at start, and the other two tabs kept whatever text colour the layout gave them until the first page change. After that change, resetColor made them black anyway. Now they are black from the start. That matches the state the old code reached after any page change, and it is the consistency the task asks for. The icon tints at start are the same as before: main_btn_color for borrowings and font_black_9 for the other two.

The listener shrinks. onPageScrolled and onPageScrollStateChanged were empty, so I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Its body is now selectTab(position). SimpleOnPageChangeListener is part of the support ViewPager the file already imports, so it needs no new import. The click handlers now call jumpHome(0), jumpHome(1) and jumpHome(2) instead of calling setCurrentItem directly. Taps and external jumps then share one path. The handler names must stay, because @Click binds them to the view ids, and the behaviour is the same: jumpHome itself is setCurrentItem(position, false). I also fix the comments on jumpHome and the click handlers, which described onPageSelected as recolouring only.

Edge cases follow. The old setBottomImageColor highlighted "my" for any position other than 0 or 1. The loop instead highlights only the matching index, so an out-of-range value would leave all icons grey. selectTab guards the text and check step with a bounds test, so it cannot index past the array. In practice the position always comes from the pager. setCurrentItem clamps its argument to the adapter's range before it dispatches onPageSelected, so jumpHome(5) still arrives as 2. The only direct call is selectTab(0) in init. I update the comment on setBottomImageColor to describe the new rule for out-of-range positions, because the old "highlights my" wording would be false.

Another case is a jump to the page that is already current. The pager does not dispatch onPageSelected when the item does not change, so nothing runs. That is fine: the bar already matches that page, because the last selection ran selectTab. If the user taps the current tab, the group re-checks an already checked button and nothing else happens, as before.

tabs is assigned at the top of init, before the listener exists and before selectTab(0), so no path reaches the loops while the array is still null. resetColor is package-private. If something in the package called it before init, it would fail where the old version would not have. The views it touches are injected by @ViewById at the same moment, though, so such a call would probably have been unsafe before too.

A test with the activity started should check these states. At start, page 0 is shown, borrowings is checked, its icon has the main_btn_color filter and its text is main_btn_color, while the other two are black with grey icons. After jumpHome(2), "my" is checked and highlighted, and borrowings is unchecked with grey and black styling. After a tap on certification, certification is checked and highlighted. The key assertion is the checked state after jumpHome, because that is the case the current code gets wrong: after jumpHome(0) from page 2, group.getCheckedRadioButtonId() should be the borrowings id, not the "my" id.

@@ -83,6 +83,12 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * The bottom tabs in page order: index 0 borrowings, 1 certification, 2 my. Every colour and
+     * checked-state update goes through this array, so a tab's index is also its page index.
+     */
+    private RadioButton[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window background is made transparent before super.onCreate runs.
@@ -94,23 +100,15 @@
     void init() {
 
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.status_alpha_color), 0, true);
-        // Index 1 of getCompoundDrawables is the top drawable, which is the tab icon here.
-        Drawable borrowingsIcon = borrowings.getCompoundDrawables()[1];
-        borrowingsIcon.setColorFilter(getResources().getColor(R.color.main_btn_color), PorterDuff.Mode.SRC_IN);
-        borrowingsIcon.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));//这一步必须要做，否则不会显示。
-        borrowings.setCompoundDrawables(null, borrowingsIcon, null, null); //设置到控件中
-
-
-        Drawable certificationIcon = certification.getCompoundDrawables()[1];
-        certificationIcon.setColorFilter(getResources().getColor(R.color.font_black_9), PorterDuff.Mode.SRC_IN);
-        certificationIcon.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));//这一步必须要做，否则不会显示。
-        certification.setCompoundDrawables(null, certificationIcon, null, null); //设置到控件中
-
-
-        Drawable myIcon = my.getCompoundDrawables()[1];
-        myIcon.setColorFilter(getResources().getColor(R.color.font_black_9), PorterDuff.Mode.SRC_IN);
-        myIcon.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));//这一步必须要做，否则不会显示。
-        my.setCompoundDrawables(null, myIcon, null, null); //设置到控件中
+        // The tabs are listed in page order so that a tab's index is its page index. The tints
+        // are applied later by selectTab(0), once the pager is set up.
+        tabs = new RadioButton[]{borrowings, certification, my};
+        for (RadioButton tab : tabs) {
+            // Index 1 of getCompoundDrawables is the top drawable, which is the tab icon here.
+            Drawable icon = tab.getCompoundDrawables()[1];
+            icon.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));//这一步必须要做，否则不会显示。
+            tab.setCompoundDrawables(null, icon, null, null); //设置到控件中
+        }
 
 
         // The version check is asynchronous, so the dialog can appear after the pager below is set
@@ -121,8 +119,8 @@
         NewMainFragment newMainFragment = NewMainFragment_.builder().build();
         CertificationFragment certificationFragment = CertificationFragment_.builder().build();
 
-        // The list order fixes the page indices: 0 borrowings, 1 certification, 2 my. The click
-        // handlers, onPageSelected and setBottomImageColor all rely on this order.
+        // The list order fixes the page indices: 0 borrowings, 1 certification, 2 my. The tabs
+        // array and selectTab rely on this order.
         fragmentList = new ArrayList<>();
         fragmentList.add(newMainFragment);
         fragmentList.add(certificationFragment);
@@ -135,83 +133,58 @@
         main_VP.setCurrentItem(0);
         // Page 0 is highlighted by hand because the listener is added after setCurrentItem(0), so
         // onPageSelected never runs for the first page.
-        borrowings.setTextColor(getResources().getColor(R.color.main_btn_color));
-        borrowings.setChecked(true);
-        main_VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        selectTab(0);
+        main_VP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // All text colours are reset to black first, so only the selected tab stays
-                // highlighted.
-                resetColor();
-                setBottomImageColor(position);
-                switch (position) {
-                    case 0:
-
-                        borrowings.setTextColor(getResources().getColor(R.color.main_btn_color));
-                        break;
-                    case 1:
-                        certification.setTextColor(getResources().getColor(R.color.main_btn_color));
-
-                        break;
-                    case 2:
-
-                        my.setTextColor(getResources().getColor(R.color.main_btn_color));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Every page change, from a tab tap or from jumpHome, ends up here, so the whole
+                // bar is brought in line with the new page in one place.
+                selectTab(position);
             }
         });
 
     }
 
     /**
-     * Tints all three icons grey, then tints the selected one with the main colour. Any position
-     * other than 0 or 1 highlights "my".
+     * Brings the whole bottom bar in line with the given page. The tab at that index is checked in
+     * the radio group and gets the main colour for both its icon and its text; every other tab
+     * gets the grey icon tint and black text. A tap on a radio button checks it by itself, but a
+     * page change through jumpHome does not, so the check is set here as well.
+     */
+    private void selectTab(int position) {
+        resetColor();
+        setBottomImageColor(position);
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(getResources().getColor(R.color.main_btn_color));
+            // Checking a button inside the RadioGroup unchecks the previously checked one.
+            tabs[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Tints every icon grey except the one at the given position, which gets the main colour. A
+     * position outside the tab range leaves all icons grey.
      */
     private void setBottomImageColor(int position) {
-
-        Drawable borrowingsIcon = borrowings.getCompoundDrawables()[1];
-        borrowingsIcon.setColorFilter(getResources().getColor(R.color.font_black_9), PorterDuff.Mode.SRC_IN);
-
-        Drawable certificationIcon = certification.getCompoundDrawables()[1];
-        certificationIcon.setColorFilter(getResources().getColor(R.color.font_black_9), PorterDuff.Mode.SRC_IN);
-
-        Drawable myIcon = my.getCompoundDrawables()[1];
-        myIcon.setColorFilter(getResources().getColor(R.color.font_black_9), PorterDuff.Mode.SRC_IN);
-
-        if (position == 0) {
-            borrowingsIcon.setColorFilter(getResources().getColor(R.color.main_btn_color), PorterDuff.Mode.SRC_IN);
-
-        } else if (position == 1) {
-            certificationIcon.setColorFilter(getResources().getColor(R.color.main_btn_color), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            myIcon.setColorFilter(getResources().getColor(R.color.main_btn_color), PorterDuff.Mode.SRC_IN);
-        }
-
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.main_btn_color : R.color.font_black_9;
+            Drawable icon = tabs[i].getCompoundDrawables()[1];
+            icon.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // 跳转
     public void jumpHome(@IntRange(from = 0, to = 2) int position) {
-        // false switches pages without the scroll animation; onPageSelected still runs and
-        // recolours the tabs.
+        // false switches pages without the scroll animation; onPageSelected still runs selectTab,
+        // which recolours the tabs and also checks the matching radio button.
         main_VP.setCurrentItem(position, false);
     }
 
     void resetColor() {
-        borrowings.setTextColor(getResources().getColor(R.color.black));
-        certification.setTextColor(getResources().getColor(R.color.black));
-        my.setTextColor(getResources().getColor(R.color.black));
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -222,18 +195,19 @@
 
     @Click
     void borrowings() {
-        // Only the page is changed here; the colours follow through onPageSelected.
-        main_VP.setCurrentItem(0, false);
+        // Taps take the same path as jumpHome; the colours and the checked tab follow through
+        // onPageSelected.
+        jumpHome(0);
     }
 
     @Click
     void certification() {
-        main_VP.setCurrentItem(1, false);
+        jumpHome(1);
     }
 
     @Click
     void my() {
-        main_VP.setCurrentItem(2, false);
+        jumpHome(2);
     }
 
     /**
